The record and play start entry points repeat the same tail: after preparing the encoder or decoder on the caller's thread, each posts its start message to the handler when preparation succeeded, and otherwise writes a debug log line and returns false. The two copies differ only in the message and the log wording, so any change to this post-or-log rule has to be made twice and can drift. Fold that shared behaviour into one place while keeping every return value, posted message, log tag and log text exactly as it is now.

Today `startRecord` and `startPlay` follow one pattern. Each calls a `JoyAudioLib` preparation method on the calling thread (`initRecord` or `initPlay`), stores the result in `b`, and then branches. If `b` is true it calls `invokeMainThreadMethod` with its own start constant and a null Bundle. If `b` is false it logs under the tag "cocos2d-x debug" with "startRecord failed! " or "startPlay failed! " followed by the path. Either way it returns `b`. The branch and the return are the same in both methods, apart from the enum constant and the leading word of the log text.

The reason this deserves attention is that the rule itself matters to native callers. They rely on the boolean to learn at once whether the file opened, and on the message being posted only after a successful preparation. That rule is written out twice with slightly different indentation. If someone later decides that a failed start should report through the notifier, or should log differently, they have to remember both copies.

I plan to add one private static helper next to `invokeMainThreadMethod`, since it is part of the same message-posting plumbing. It takes the preparation result, the `JoyAudioNativeInterface` constant to post, the caller's name and the path. It posts the constant with a null Bundle when the result is true. Otherwise it logs `callerName + " failed! " + fullPath` under the same tag. It then returns the result unchanged. Passing the name as a plain string keeps the log text character for character: "startRecord" and "startPlay" joined with " failed! " rebuild the present messages exactly.

I considered deriving the log word from the enum with something like `name()`. That would produce the constant names instead of the present text, which changes the logs, so I keep the explicit string. I also considered moving the `initRecord`/`initPlay` calls into the helper behind some callable. That would hide which preparation runs and would not fit around `startPlay`, which logs through `OSSHelper.debugLog` between `initPlay` and the branch. That log has to keep its position after preparation and before the post. So the helper takes the already computed boolean, and each caller still does its own preparation and any logging of its own first.

For `startRecord`, the body becomes a single return of the helper applied to `JoyAudioLib.initRecord(fullPath)`, with the record start constant and "startRecord". Its existing comment about initRecord running on the calling thread stays above it and remains true. For `startPlay`, `b` is still computed and the debug log still follows it. Only the if/else and the `return b` give way to a return of the helper with the play start constant and "startPlay". The header comment's statement that start calls post the start only when preparation succeeds stays accurate.

Some examples. With `startRecord("not json")`, preparation probably fails, since callers expect false for that input. The present code logs "startRecord failed! not json", posts nothing, and returns false. The helper receives false, logs the same text under the same tag, posts nothing, and returns false. With `startPlay` on an existing voice file, `initPlay` returns true. The present code posts a message whose `what` is the ordinal of `kJoyAudioNativeStartPlay` with a null `obj`, and returns true. The helper posts that same message through `invokeMainThreadMethod` and returns true, so `handleMessage` later calls `JoyAudioLib.startPlay()` as before.

There are few edge cases. A null `fullPath` only reaches the helper's string concatenation on failure, where it still prints "null" as it does now. The helper is private and static, so nothing outside the class sees a new name. The public signatures of `startRecord` and `startPlay` do not change, and test shadows that implement the class's methods are unaffected. Threading does not change either: preparation and the branch still run on the caller's thread, and only the post crosses to the handler's looper.

A test should keep the existing expectations, with true for a valid record spec and a valid play path and false for "not json". It should also check that exactly one start message reaches the handler on success and none on failure. Ideally it also confirms that the failure log text is still "startRecord failed! " or "startPlay failed! " followed by the path.

@@ -62,6 +62,22 @@
     	sharedInstance().sendMessage(msg);
     }
     
+    /**
+     * Shared tail of the record and play start calls: when the encoder or decoder was prepared on
+     * the caller's thread, post the matching start to the handler's thread; otherwise log the
+     * failure with the caller's name and path. The preparation result is returned unchanged.
+     */
+    private static boolean postStartIfPrepared(boolean prepared, JoyAudioNativeInterface startID,
+    		String callerName, String fullPath) {
+    	if (prepared) {
+    		invokeMainThreadMethod(startID, null);
+    	}
+    	else {
+    		Log.d("cocos2d-x debug", callerName + " failed! " + fullPath);
+    	}
+    	return prepared;
+    }
+    
     @Override
     public void handleMessage(Message msg) {    	
     	JoyAudioNativeInterface methodID = JoyAudioNativeInterface.values()[msg.what];
@@ -144,16 +160,8 @@
 	    // initRecord runs on the calling thread, so native code learns at once whether the file
 	    // opened; recording itself starts later on the handler thread and reports through
 	    // RecordStatusNotify.
-	    boolean b = JoyAudioLib.initRecord(fullPath);	    
-	    if (b) {
-			invokeMainThreadMethod(
-				JoyAudioNativeInterface.kJoyAudioNativeStartRecord, 
-				null);
-	    }
-	    else {		
-			Log.d("cocos2d-x debug", "startRecord failed! " + fullPath);
-	    }
-	    return b;
+	    return postStartIfPrepared(JoyAudioLib.initRecord(fullPath),
+	    		JoyAudioNativeInterface.kJoyAudioNativeStartRecord, "startRecord", fullPath);
 	}
 
 	public static void stopRecord(){
@@ -168,15 +176,8 @@
 		// PlayStatusNotify.
 		boolean b = JoyAudioLib.initPlay(fullPath);
 		OSSHelper.debugLog("startPlay(): path=" + fullPath);
-		if (b) {
-			invokeMainThreadMethod(
-				JoyAudioNativeInterface.kJoyAudioNativeStartPlay, 
-				null);
-		}
-		else {
-			Log.d("cocos2d-x debug", "startPlay failed! " + fullPath);
-		}
-		return b;
+		return postStartIfPrepared(b, JoyAudioNativeInterface.kJoyAudioNativeStartPlay,
+				"startPlay", fullPath);
 	}
 	
 	public static void stopPlay(){
